When an archive entry fails partway through, for example because the archive is truncated or the disk fills up, the extractor leaves a half-written file under the entry's name. With overwrite on, the file that was there before is already gone, even though nothing complete replaced it. Skipped errors make this worse, because the damaged file stays and looks like a good one. Overwriting also fails on files that an earlier read-only extraction left behind. An existing file should be replaced only once its entry has been read in full, and overwrite should work on such read-only files.

Today each file entry is written by opening a FileOutputStream on the final target and copying the entry stream into it with StreamCopy.copy. The output stream is opened before a single byte is read from the archive. When overwrite is true and the file already exists, the old contents are truncated at that moment. If the copy then throws, because the entry is corrupt, the archive is cut short or the disk runs out, the finally block closes both streams. What remains under the entry's name is whatever got written up to that point.

With skipErrors false the exception ends the extraction, but the truncated file is still on disk. With skipErrors true it is worse: the catch swallows the exception, the loop moves on, and the target folder holds a file that looks real but is a fragment. The earlier file it replaced is lost either way. The first overload's comment says a failing entry ends the extraction. It says nothing about the debris that entry leaves behind.

A second, related gap is read-only files. The readOnly flag makes every written file read-only. A later extraction into the same folder with overwrite true then calls new FileOutputStream on a read-only file, which throws. So overwrite does not overwrite exactly the files this class produced earlier. The download task passes both the overwrite choice and a read-only flag, so a repeated download into the same place probably runs into this.

My fix is to write each entry into a temporary file in the same folder as the target. The temporary file is named after the target with a random part and a ".part" suffix, using File.createTempFile with the target's parent as directory. Only after the copy has finished and both streams are closed is the temporary file moved onto the target name with Files.move. If anything fails before the move, the temporary file is deleted in a finally block, and the target is never touched. I move this into a private writeEntry helper, with a small moveIntoPlace helper beside it, so the loop body stays readable.

I considered the simpler alternative the code suggests: keep writing in place and delete the target in the catch when the copy fails. That removes the fragment but still destroys the file being overwritten. It would also delete a file the extractor did not create if the failure happens in prepareFile or in opening the stream. The temporary-file route avoids both problems.

Keeping the temporary file in the target's own folder matters. It means the move stays on one file system, so I can ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. File.createTempFile creates the file with the usual default permissions rather than owner-only ones, so the final file's permissions match what FileOutputStream gave before. The prefix is "." plus the file name plus ".", which always meets createTempFile's three-character minimum.

Semantics of the existing checks stay as they are. The exists check with its "already exists" message still runs first. I always move with REPLACE_EXISTING rather than leaning on a no-replace move for the overwrite-false case. PathUtil.prepareFile probably only creates parent folders, but I do not want correctness to depend on whether it also touches the target. Before the move, a target that exists but cannot be written is made writable again, which fixes the read-only case. On POSIX the rename would succeed anyway; on Windows the replace needs it.

One new hazard comes from replacing by rename. A move with REPLACE_EXISTING can replace an empty directory, whereas FileOutputStream on a directory simply failed. To keep a directory from being silently swapped for a file, I check for a folder under the target name before writing anything. I throw an IOException with a "is a folder" message, and that error goes through the same skipErrors handling as the others. When overwrite is false, the "already exists" check still fires first, so that message is unchanged in that case.

Stream handling stays close to before. The entry stream is closed in every path, including when creating the temporary file fails. Before, a failure opening the output stream left the entry stream unclosed. The archive itself is still closed only when close is true. The listener is still told of bytes and the finished file only after success. setReadOnly is applied to the final file after the move. The byte count returned is unchanged for successful entries. Neither public signature changes, so the matching construct and the download task compile and behave as before for complete entries.

Consider an example. The target already holds report.pdf at 2000 bytes, overwrite and skipErrors are true, and the new entry fails after 600 bytes. Under the present lines, report.pdf ends up as a 600-byte fragment and extraction carries on. Under the new lines, the partial temporary file is deleted and report.pdf keeps its 2000 bytes. In a second case, report.pdf was made read-only by an earlier extraction and overwrite is true. Today the FileOutputStream throws, so the entry fails, or is skipped if skipErrors is set. After the change the file is replaced, and it is made read-only again if readOnly is set.

A test should cover several things. It should feed an entry stream that throws mid-copy and check that an existing target keeps its bytes and no ".part" file remains in the folder. It should overwrite a read-only file and confirm the new contents land. It should also check that a folder sitting at an entry's name is reported rather than replaced. One visible side effect remains: while an entry is being written, a hidden temporary file exists next to it. If the process dies mid-copy, that temporary file can be left behind instead of a truncated real one.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the entries of an archive into a folder.
@@ -15,7 +18,8 @@
 
     /**
      * Extracts every entry of the archive into targetDirectory; a failing entry ends the
-     * extraction, and the archive is left open for its owner to read to the end.
+     * extraction without leaving a partly written file behind, and the archive is left open for
+     * its owner to read to the end.
      */
     public static long extract(SkippableSource archive, File targetDirectory, boolean keepDirectories, boolean overwrite, boolean readOnly, ExtractListener listener) throws IOException {
         return extract(archive, targetDirectory, keepDirectories, false, overwrite, readOnly, listener, false);
@@ -27,7 +31,8 @@
      * @param keepDirectories whether entries keep their folders in the archive, or all go straight
      *        into targetDirectory
      * @param skipErrors whether an entry that fails is left out, instead of ending the extraction
-     * @param overwrite whether an existing file is replaced; otherwise it is a failure
+     * @param overwrite whether an existing file, read-only or not, is replaced once its entry has
+     *        been read in full; otherwise it is a failure
      * @param readOnly whether the written files are made read-only
      * @param listener told of the bytes and the files written; may be null
      * @param close whether the archive is closed at the end
@@ -60,16 +65,11 @@
                     if (file.exists() && !overwrite) {
                         throw new IOException("The file '" + PathUtil.getDisplayPath(file) + "' already exists");
                     }
+                    if (file.isDirectory()) {
+                        throw new IOException("The file '" + PathUtil.getDisplayPath(file) + "' is a folder");
+                    }
                     PathUtil.prepareFile(file);
-                    InputStream entry = in.getStream();
-                    OutputStream out = new FileOutputStream(file);
-                    long n;
-                    try {
-                        n = StreamCopy.copy(entry, out);
-                    } finally {
-                        out.close();
-                        entry.close();
-                    }
+                    long n = writeEntry(in.getStream(), file);
                     if (readOnly) {
                         file.setReadOnly();
                     }
@@ -95,4 +95,52 @@
     private static boolean isInside(File directory, File file) {
         return file.toPath().toAbsolutePath().normalize().startsWith(directory.toPath().toAbsolutePath().normalize());
     }
+
+    /**
+     * Writes the entry into a temporary file next to target and moves it onto target once the
+     * whole entry has been read, so that a failing entry neither leaves a truncated file behind
+     * nor destroys the file it was meant to replace. The entry stream is closed in any case.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeEntry(InputStream entry, File target) throws IOException {
+        File temp = null;
+        boolean moved = false;
+        try {
+            long n;
+            try {
+                temp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    n = StreamCopy.copy(entry, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                entry.close();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+            return n;
+        } finally {
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto target, replacing target if it exists,
+     * even when an earlier extraction made it read-only.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (target.exists() && !target.canWrite()) {
+            target.setWritable(true);
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
